The game test harness can press keys, tap a finger and click, but every touch it makes is down at one point and up at that same point. A test cannot keep a finger down for longer than one frame, slide it across the screen, or move two fingers together. Touch play that depends on holding, dragging or pinching therefore cannot be driven from a test. Tests need gestures that last across frames, where a finger that is already down moves without being pressed again. Plain clicks must step through exactly the same frames as they do now.

The harness drives the game the way the host does. It calls p_OnUpdate, clears the hits, then calls p_OnRender. Input comes from the bb_input arrays. Touch goes through finger, which sets g_TouchX and g_TouchY for finger n and then calls g_Press on code 384+n. For finger 0 it also presses code 1, because on the host the left mouse button counts as both. click builds on finger. It puts finger 0 down, steps one frame, lifts it at the same coordinates and steps one more frame. That is the only touch gesture the harness has.

So there is a gap. Each time finger is called it goes through g_Press. To slide a held finger, a test today would have to call finger with true again at each new point. That is a fresh press, and depending on how g_Press counts hits, the game probably sees a new tap at every point instead of one touch that travels. The other way is to put the finger down at one point and lift it at another. That teleports the finger and skips every frame in between. Neither is what a player's thumb does. There is also no long press, since click always holds for exactly one frame.

I want the finger's position apart from its press. The plain piece is move(t_n,x,y). It writes g_TouchX and g_TouchY for that finger and never calls g_Press. Its state stays as finger last left it, so a finger put down once and then moved shows the game one press whose position changes between frames. move is only meaningful on a finger that is down, and I say so in its comment rather than guard it. A test might well want to place a finger that is up, the way a hovering mouse is placed, and a guard would only get in the way.

On top of move I build three gestures. press(x,y,t_count) holds finger 0 at one point for t_count frames, then lifts it for one frame. click becomes press(x,y,1). That is the same four calls in the same order as today: finger down, one frame, finger up at the same point, one frame. So click(338,384) and click(250,384) still step the game through exactly two frames each, and the tests that rely on them see nothing different. I chose to rebuild click on press rather than leave two copies of the same sequence. With two copies, a later change to one would quietly stop matching the other.

drag(t_n,x0,y0,x1,y1,t_steps) puts finger t_n down at the start and runs one frame there. That way the game sees the press at its true starting point before anything moves. Then, for each step from 1 to t_steps, it moves the finger to the matching point on the straight line and runs one frame. Last, it lifts the finger at the end point and runs one more frame. For example, drag(0,100,400,300,400,4) presses at (100,400). It then visits x values of 150, 200, 250 and 300 on successive frames, and releases at (300,400). That is six frames in all, with one press and one release. Under the present lines the nearest a test could get is finger down at (100,400) and finger up at (300,400): two frames and no positions in between.

I let drag take the finger index instead of fixing it to 0. A test can then hold one finger with finger(0,...) while it drags finger 1, which is the case the separate touch codes 384+n exist for. Releasing finger 0 at the end of a drag also releases code 1, because finger already does that. This matches the host, where lifting the mouse button ends the touch.

pinch(cx,cy,gap0,gap1,t_steps) is the two-finger form. Finger 0 sits to the left of the centre and finger 1 to its right, on the line at cy. Both go down in the same frame t_gap0 apart, move in the same frames, and are lifted in the same frame t_gap1 apart. A larger end gap spreads them and a smaller one pinches them. For pinch(320,240,100,200,2) the fingers start at x values of 270 and 370. After the first step the gap is 150, so they sit at 245 and 395. After the second step the gap is 200, so they sit at 220 and 420, and they are released there. Finger 1 uses g_TouchX[1] and code 385. The bb_input arrays are probably sized for several touches, as the host's are, but that still has to be checked before a test leans on it.

The positions in between come from one small helper. between(a,b,i,n) gives the point i of n equal steps from a to b. It returns b itself when i equals n. Otherwise it returns a+(b-a)*i/n, worked out in float. Because the last step returns b directly, a drag always ends exactly on its stated end point, even when the arithmetic on fractional coordinates would round slightly off. The release in drag and pinch then happens at the same coordinates the last move set, so the game does not see a tiny final jump at the moment the finger lifts.

For the step count, both drag and pinch take Math.max(1,t_steps). A count of zero or less then means jump to the end in one move frame. The alternative is to skip the loop, which would leave the finger at its start while releasing it at the end, and that is the teleport I am trying to avoid. I do not throw on a bad count, because nothing else in this harness validates its arguments. Clamping fits that style and still gives a gesture that makes sense.

Nothing else in the harness has to change. freshDevice already zeroes g_Down, g_Hits, g_TouchX and g_TouchY before every test. So a finger a gesture leaves down, or a position move leaves behind, cannot leak into the next test. frames keeps clearing the hits between update and render. The one press at the start of a drag therefore still counts once, as the comment in frames describes. finger, tap, hold, release and playing keep their behaviour. The top comment of the file lists what the helpers do, so it gains holding and dragging fingers across frames. The class comment about how the host runs the game also gets a short note that gestures move a held finger between frames.

A test should check the things these helpers promise. A drag should give one press and one release with the frames in between. Its stored touch position should match the last point once it finishes. click should still advance exactly two frames. The menu tests already drive the game with finger(0,100,400,true), so they are a good place to add a drag or a long press against the same screen areas, and to check that the game answers a held touch differently from a tap where it is meant to.

@@ -1,7 +1,7 @@
 /*
  * A base for the game tests: each test gets a fresh device and its own state file, and helpers
- * press keys and touches, step frames and read back sprite records, pixels, saved state and
- * errors.
+ * press keys and touches, hold and drag fingers across frames, step frames and read back
+ * sprite records, pixels, saved state and errors.
  */
 package com.RenveRex.SRA_I15;
 
@@ -12,7 +12,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // Runs the game as the host does: bbInit, bbMain, p_OnCreate, then p_OnUpdate and p_OnRender per
-// frame with the hits cleared between, input set on the bb_input stand-in.
+// frame with the hits cleared between, input set on the bb_input stand-in. Gestures that last
+// more than a frame move a finger that is already down instead of pressing it again.
 abstract class GameHarness{
 	@Rule public TemporaryFolder tmp=new TemporaryFolder();
 	c_MyApp app;
@@ -81,10 +82,52 @@
 			bb_input.g_Press(1,t_down);
 		}
 	}
+	// Moves finger n without pressing it again, so the game sees one touch that travels rather
+	// than a new hit at each point; meant for a finger that finger has already put down.
+	void move(int t_n,float t_x,float t_y){
+		bb_input.g_TouchX[t_n]=t_x;
+		bb_input.g_TouchY[t_n]=t_y;
+	}
 	void click(float t_x,float t_y){
+		press(t_x,t_y,1);
+	}
+	// Holds finger 0 down at one point for the given frames, then lifts it there for one frame;
+	// a click is a press of one frame.
+	void press(float t_x,float t_y,int t_count){
 		finger(0,t_x,t_y,true);
+		frames(t_count);
+		finger(0,t_x,t_y,false);
 		frames(1);
-		finger(0,t_x,t_y,false);
+	}
+	// Puts finger n down at the start for one frame, moves it to the end in equal steps of one
+	// frame each, then lifts it at the end for one frame. Fewer than one step counts as one.
+	void drag(int t_n,float t_x0,float t_y0,float t_x1,float t_y1,int t_steps){
+		int t_s=Math.max(1,t_steps);
+		finger(t_n,t_x0,t_y0,true);
+		frames(1);
+		for(int t_i=1;t_i<=t_s;t_i++){
+			move(t_n,between(t_x0,t_x1,t_i,t_s),between(t_y0,t_y1,t_i,t_s));
+			frames(1);
+		}
+		finger(t_n,t_x1,t_y1,false);
+		frames(1);
+	}
+	// Fingers 0 and 1 either side of a centre on a level line, going down t_gap0 apart and
+	// lifting t_gap1 apart: a larger end gap spreads them, a smaller one pinches. Both go down,
+	// move and lift in the same frames.
+	void pinch(float t_cx,float t_cy,float t_gap0,float t_gap1,int t_steps){
+		int t_s=Math.max(1,t_steps);
+		finger(0,t_cx-t_gap0/2,t_cy,true);
+		finger(1,t_cx+t_gap0/2,t_cy,true);
+		frames(1);
+		for(int t_i=1;t_i<=t_s;t_i++){
+			float t_half=between(t_gap0,t_gap1,t_i,t_s)/2;
+			move(0,t_cx-t_half,t_cy);
+			move(1,t_cx+t_half,t_cy);
+			frames(1);
+		}
+		finger(0,t_cx-t_gap1/2,t_cy,false);
+		finger(1,t_cx+t_gap1/2,t_cy,false);
 		frames(1);
 	}
 	// Starts a game of the given type from the menu with the keyboard, and runs the episode
@@ -126,4 +169,12 @@
 		}
 		return null;
 	}
+	// The point t_i of t_n equal steps from t_a to t_b; the last step lands on t_b exactly, so a
+	// gesture ends where it says.
+	float between(float t_a,float t_b,int t_i,int t_n){
+		if(t_i==t_n){
+			return t_b;
+		}
+		return t_a+(t_b-t_a)*t_i/t_n;
+	}
 }
